The allowed range for RETRYL (0 to 32767) exists only as bare literals inside the validation call that runs when the node is built. Other parts of the editor, such as hover help, content assist or quick fixes, cannot find out what RETRYL accepts without copying those numbers, and copies drift. We want the keyword name and its bounds published from this node type. We also want a way to get the same range rule, test a number against the range, and get a short readable description, all without building a node or a parser. Validation itself must behave exactly as it does now.

Today the node's initialize override calls environment.validateJclValue with the integer child and a new IntegerParmRangeRule("RETRYL",0,32767,null). The name, the lower bound and the upper bound appear only as literals in that call. The comment above them states the bounds again in prose. Nothing outside initialize can reach those values, and initialize only runs from the constructor, which needs a JclParser, two tokens and a non-null integer child.

That is the gap. Any feature that wants to tell the user what RETRYL accepts has to hard-code 0 and 32767 a second time. A hover text saying "0 to 32767", a completion proposal, or a quick fix that clamps an out-of-range value are all examples. If the limit ever changes, the validation and the description then disagree. The node type is the natural owner of its own range, since it is the one place that already applies the rule.

I want to publish three constants on the class: the keyword name, the minimum and the maximum. I also want four helpers built on them, three of them static. The first builds the range rule. The second checks whether an int lies inside the range. The third gives a one-line description. The fourth gives the keyword's own name for the node. Making them static matters, because callers such as hover providers usually hold a token or a number, not a constructed node, and constructing one would run the validation as a side effect.

I considered keeping the rule object in a field and handing it out. That would make the node carry a rule per instance and invite callers to share mutable state whose behaviour I cannot see from here. A factory that returns a fresh IntegerParmRangeRule each time keeps today's behaviour: initialize gets a new rule on every call, just as it does now. The factory passes the same four arguments that initialize passes today, including the trailing null, whose meaning I do not need to know to preserve it.

initialize then calls validateJclValue with createRangeRule() instead of the inline constructor. The arguments are identical: "RETRYL", 0, 32767 and null. How an out-of-range value is reported stays entirely with validateJclValue, so the diagnostics the parser produces are unchanged. I rewrite the comment above that call to point at the constants instead of restating the numbers. I also extend the header comment to mention that the keyword and bounds are now public, so the description of the class stays true.

The range check isInRange(int) uses inclusive comparisons, value >= MIN_VALUE && value <= MAX_VALUE. That mirrors the fact that the rule is constructed with 0 and 32767 as its bounds and that 0 and 32767 are described as the bounds. Probably IntegerParmRangeRule also treats them inclusively. That still has to be checked against the rule class before anyone relies on isInRange matching the parser's verdict in every case. Taking an int rather than IJclIntegerValue is deliberate: I do not know how that interface exposes its number, and a plain int is what content assist or a quick fix would have after parsing the token text.

Some example values. With the new lines, isInRange(0) and isInRange(32767) return true. isInRange(-1) and isInRange(32768) return false. describeRange() returns "RETRYL accepts values from 0 to 32767". A node built today over a child holding 40000 gets validateJclValue(child, rule("RETRYL",0,32767,null)). With the change it gets exactly the same call, so whatever error the parser reports for 40000 is unchanged.

The instance method getKeyword() returns KEYWORD. It gives visitors that already hold a RetrylValue a uniform way to label it without a static reference. It is a new name, so it cannot clash with anything callers use today. The visitor interfaces only call visit with a RetrylValue and are untouched, as are accept, enter, equals, hashCode and getAllChildren.

Edge cases. The constants are compile-time constants, so any other class that uses them inlines their values. That is acceptable because changing the limit would be a deliberate source change that rebuilds the plugin anyway. The null fourth argument is preserved exactly. The constructor's order of assignments before initialize is unchanged, so the comment there stays true. No new imports are needed, since IntegerParmRangeRule is already imported.

A test should do four things. It should assert that MIN_VALUE and MAX_VALUE are 0 and 32767. It should assert that isInRange accepts both bounds and rejects one below and one above. It should check describeRange's exact text. Building a RetrylValue with a mock parser should show validateJclValue being called once, with a rule whose name and bounds match the constants, so the validation path is pinned to the published values.

@@ -3,6 +3,9 @@
  * as the node is built. The constructor stores the parser environment and the integer child, then
  * calls the overriding initialize. initialize hands the child and a range rule to the parser's
  * validateJclValue. Traversal, equality and hashing treat the integer child as always present.
+ * The keyword name and the accepted bounds are published as constants, together with static
+ * helpers that build the same range rule, test a number against the range and describe it, so
+ * other editor features can use them without building a node.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -17,6 +20,15 @@
 public class RetrylValue extends ASTNode
     implements IRetrylValue
 {
+    /** The keyword name under which RETRYL values are validated and reported. */
+    public static final String KEYWORD = "RETRYL";
+
+    /** The smallest value RETRYL accepts. */
+    public static final int MIN_VALUE = 0;
+
+    /** The largest value RETRYL accepts. */
+    public static final int MAX_VALUE = 32767;
+
     private JclParser environment;
     private IJclIntegerValue _JclIntegerValue;
 
@@ -30,6 +42,23 @@
         return _JclIntegerValue;
     }
 
+    /**
+     * The keyword this node holds a value for.
+     */
+    public String getKeyword()
+    {
+        return KEYWORD;
+    }
+
+    /**
+     * Builds the range rule that RETRYL values are checked against. A new rule is returned on
+     * every call, matching what initialize passes to the parser.
+     */
+    public static IntegerParmRangeRule createRangeRule()
+    {
+        return new IntegerParmRangeRule(KEYWORD, MIN_VALUE, MAX_VALUE, null);
+    }
+
     public RetrylValue(JclParser environment, IToken leftIToken, IToken rightIToken, IJclIntegerValue _JclIntegerValue)
     {
         super(leftIToken, rightIToken);
@@ -39,6 +68,22 @@
         this._JclIntegerValue = _JclIntegerValue;
         ((ASTNode) _JclIntegerValue).setParent(this);
         initialize();
+    }
+
+    /**
+     * Whether the given number lies within the accepted RETRYL range, bounds included.
+     */
+    public static boolean isInRange(int value)
+    {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * A short readable description of the accepted RETRYL range.
+     */
+    public static String describeRange()
+    {
+        return KEYWORD + " accepts values from " + MIN_VALUE + " to " + MAX_VALUE;
     }
 
     /**
@@ -90,9 +135,9 @@
     @Override
     void initialize()
     {
-        // The rule carries the name RETRYL and the bounds 0 and 32767; how a value outside them is
-        // reported is left to validateJclValue.
+        // The rule carries KEYWORD and the bounds MIN_VALUE and MAX_VALUE; how a value outside
+        // them is reported is left to validateJclValue.
         environment.validateJclValue(this.getJclIntegerValue(),
-                new IntegerParmRangeRule("RETRYL",0,32767,null));
+                createRangeRule());
     }
 }
